The send helpers in CobblemonNetwork decide whether a packet may go out by probing one fixed riding-state channel per direction, whichever packet is being sent. Payload registration is optional, so a peer can have that channel and still lack another one. A packet is then sent to a peer that cannot take it, or dropped although the peer could take it. Each send, to a player or to the server, should depend on whether the peer has the channel of that very packet, and be silently dropped otherwise. canReceive and serverCanReceive must keep their current answers.

Both send paths ask a question that does not mention the packet. sendPacketToPlayer calls canReceive(player), and sendToServer calls serverCanReceive(). According to its comment, canReceive probes only the ClientboundUpdateRidingStatePacket channel, and serverCanReceive looks up ServerboundUpdateRidingStatePacket.ID on the client connection. If the answer is true, the packet goes to PacketDistributor, whatever its type is.

The comment on canReceive justifies this by saying that the one channel stands for the whole set registered with it. That holds only while both sides register identical sets. The registrar is optional(), so a connection goes ahead when the peer lacks payloads, and VERSION is one string shared by every payload. If two builds carry the same VERSION but one of them has an extra payload, the riding-state channel still exists on both sides while the extra one does not. The cause of the bug is therefore the proxy check, not the registration.

Take a player whose connection has the ClientboundUpdateRidingStatePacket channel but not the RidePoseSyncPacket channel. RideMixinHelpers sends RidePoseSyncPacket through sendPacketToPlayer. Today canReceive(player) returns true, so PacketDistributor.sendToPlayer is called with a payload that this client never agreed to. NeoForge probably rejects such a payload with an exception in the middle of a server-side update. With the check tied to the packet, hasChannel is asked for the RidePoseSyncPacket id, returns false, and nothing is sent.

The opposite mismatch goes wrong quietly. Suppose the server has the channel for ServerboundUpdateOrientationPacket but not the one for ServerboundUpdateRidingStatePacket. Today serverCanReceive() is false, so sendToServer drops an orientation packet that the server could accept. With the new check, the lookup uses the orientation packet's own id and returns true, so the packet is sent. A caller would notice this difference, and it is the intended one, because the presence of one payload should not decide the fate of another.

I leave canReceive and serverCanReceive as they are, because other code uses them for a different question. RideHooks returns false when canReceive(player) is false, and RideData uses the same call for an owner who is a passenger. Neither has a packet at hand; they ask whether the player takes part in riding at all, and the riding-state channel is a sensible answer to that. Giving canReceive a packet parameter would blur the two questions, so I add two private checks for the send path instead. What does change is the comment on canReceive, which must stop promising anything about the other payloads.

The id comes from the payload itself, through type().id(), and goes to the same hasChannel lookup that serverCanReceive already uses with a ResourceLocation. I prefer this to a lookup table from packet class to id, which would be a second list to keep in step with the registrations. It does rely on each packet's type() carrying the id it is registered under, but sending through PacketDistributor probably depends on that already. Putting the check in sendPacketToPlayer also covers the broadcast to all players, since that loop goes through it for each player.

Two edge cases need care. A missing connection must still count as not having the channel, so both new checks keep the null-safe call with a false fallback. The cast to CustomPacketPayload now has to come before the check, because the id is read from the payload. A packet that is not a CustomPacketPayload would therefore throw even when the peer lacks the channel, where today it would be dropped without reaching the cast. That would be a programming mistake in the packet class, so an earlier failure is acceptable.

Two more comments name canReceive as the filter for sends, one in register and one on sendToAllPlayers, and both would become false, so they need new wording. A test should use a connection that reports only chosen channels and pin down both mismatches: riding-state present with the packet's channel absent sends nothing, and the reverse sends the packet. It should also check that canReceive still follows the riding-state channel alone, and that a peer with every channel receives everything as before.

@@ -122,7 +122,8 @@
     @JvmStatic
     fun register(event: RegisterPayloadHandlersEvent) {
         // optional() lets a connection go ahead when the peer lacks these payloads, which is why
-        // canReceive and serverCanReceive are checked before every send.
+        // every send first checks the channel of the packet it carries. VERSION is shared by all
+        // entries, so it cannot tell apart two builds that differ in a single payload.
         val registrar = event.registrar(VERSION).optional()
         for (entry in clientbound) registerClient(registrar, entry)
         for (entry in serverbound) registerServer(registrar, entry)
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Only the ClientboundUpdateRidingStatePacket channel is probed, and it stands for the whole
-     * set registered with it; a missing connection gives false.
+     * Tells whether the player takes part in riding at all. Only the
+     * ClientboundUpdateRidingStatePacket channel is probed, so a true result promises nothing
+     * about the other payloads; the send helpers check the channel of each packet themselves.
+     * A missing connection gives false.
      */
     @JvmStatic
     fun canReceive(player: ServerPlayer): Boolean =
@@ -171,10 +174,27 @@
     fun serverCanReceive(): Boolean =
         Minecraft.getInstance().connection?.hasChannel(ServerboundUpdateRidingStatePacket.ID) ?: false
 
+    /**
+     * Probes the channel of this very payload, since a player may have some of the optional
+     * channels and lack others; a missing connection gives false.
+     */
+    private fun playerHasChannelFor(player: ServerPlayer, payload: CustomPacketPayload): Boolean =
+        player.connection?.hasChannel(payload.type().id()) ?: false
+
+    /**
+     * The same check for the server the client is connected to.
+     */
+    private fun serverHasChannelFor(payload: CustomPacketPayload): Boolean =
+        Minecraft.getInstance().connection?.hasChannel(payload.type().id()) ?: false
+
+    /**
+     * Does nothing when the player lacks the channel of this packet.
+     */
     fun sendPacketToPlayer(player: ServerPlayer, packet: NetworkPacket<*>) {
-        if (canReceive(player)) {
-            // The packet must also be a CustomPacketPayload, or this cast throws.
-            PacketDistributor.sendToPlayer(player, packet as CustomPacketPayload)
+        // The packet must also be a CustomPacketPayload, or this cast throws.
+        val payload = packet as CustomPacketPayload
+        if (playerHasChannelFor(player, payload)) {
+            PacketDistributor.sendToPlayer(player, payload)
         }
     }
 
@@ -190,7 +210,8 @@
 
     /**
      * Returns null when there is no server or no player list, and Unit otherwise, so a caller can
-     * tell whether a broadcast was tried; each player is still filtered by canReceive.
+     * tell whether a broadcast was tried; players without the channel of this packet are still
+     * skipped.
      */
     fun sendToAllPlayers(packet: NetworkPacket<*>): Unit? {
         val server = server() ?: return null
@@ -202,11 +223,13 @@
     }
 
     /**
-     * Does nothing when the server lacks the channel or the client is not connected.
+     * Does nothing when the server lacks the channel of this packet or the client is not
+     * connected.
      */
     fun sendToServer(packet: NetworkPacket<*>) {
-        if (serverCanReceive()) {
-            PacketDistributor.sendToServer(packet as CustomPacketPayload)
+        val payload = packet as CustomPacketPayload
+        if (serverHasChannelFor(payload)) {
+            PacketDistributor.sendToServer(payload)
         }
     }
 
